On the unmanned order detail page, the copy button gives only the order number. Anyone describing an order to the shop must retype the shop, tray, time and amount. Long-pressing that button should copy all five as labelled text; a tap should keep copying just the number.

The tap handler on tvCopyOrder passes mTakeoutOrderDetailBean.getOrderId() to the clipboard and shows "复制成功！". That suits pasting into a search box, but it is thin for a message to a shop, where the shop name, tray number, order time and amount identify the meal much faster. I want the fuller text without taking the short one away, so the tap handler stays as it is and the same button gains a long-press.

The alternative is to make the tap copy everything, but that breaks anyone who pastes the bare number somewhere that expects exactly that. A second button would need a layout change for a minor convenience. For the content I read the text of the page's own views instead of calling the bean's getters again. The copied text then matches what the user is looking at, and a missing field other than the amount comes out blank after its label, whereas joining a null getter result into a string would print the word null. The views are probably filled in the same success callback that stores the bean, which is worth confirming, because the bean check is what tells me there is something to copy.

Take an order with number A100, shop 一号店, tray 12, created 2020-01-01 12:00, with ¥18.5 shown as the amount. A tap gives A100 today and still does. A long-press will give five lines: 店铺：一号店, 托盘号：12, 订单号：A100, 下单时间：2020-01-01 12:00 and 实付：¥18.5. The amount label adds no currency sign, since the sign should already be part of the displayed text.

The long-press handler has to return true. If it returned false, lifting the finger would also trigger the tap, and the bare number would overwrite the summary on the clipboard. Before any detail has loaded, the bean is null and a long-press copies nothing and shows no toast, just like a tap. The toast wording differs, so the user knows which form was copied. A test should pin down the five-line text, the unchanged tap result, and that a long-press leaves the summary on the clipboard after release.

@@ -172,6 +172,17 @@
                 }
             }
         });
+        // Long-press copies the whole summary; returning true keeps the tap above from firing too.
+        mBinding.tvCopyOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTakeoutOrderDetailBean != null) {
+                    ClipboardUtils.copyText(buildOrderSummary());
+                    AlyToast.show("订单信息已复制！");
+                }
+                return true;
+            }
+        });
 
         //支付
         mBinding.tvToPayTop.setOnClickListener(
@@ -216,6 +227,17 @@
     @Override
     public void onReloadData() {
         loadDetail();
+    }
+
+    /**
+     * Labelled text of the order as the page currently shows it, one field per line.
+     */
+    private String buildOrderSummary() {
+        return "店铺：" + mBinding.tvShopName.getText()
+                + "\n托盘号：" + mBinding.tvBoxCode.getText()
+                + "\n订单号：" + mBinding.tvOrderId.getText()
+                + "\n下单时间：" + mBinding.tvCreateTime.getText()
+                + "\n实付：" + mBinding.tvAllAmount.getText();
     }
 
     private void loadDetail() {
